When the choice form cell demo builds its cell from an existing one, it does not always keep that cell's selection. If the existing cell has no option selected, the new cell comes up with the default option selected, as if the user had picked it. A cell built from another one should show the same selection, including none at all. The default selection should apply only when there is no cell to copy from. This matters because the demo otherwise misrepresents the state the user left the control in.

createView fills in the five option labels and then handles the selected value in two steps. If copySource is not null, it casts it to ChoiceElvaNix and passes its value to setValue. After that, on every path, it calls setValue again with `(copySource as ChoiceElvaNix?)?.value ?: 1`. The second call always has the last word, so only its expression decides what the user sees.

The cause is that this elvis expression merges two different situations. The left side is null when copySource itself is null, which is where a default makes sense. It is also null when copySource is a real cell whose value is null, which I take to be how this control represents an empty selection. Both end up as 1. The conditional call just above does copy the value faithfully, but its result survives only until the next statement.

Take a copied cell whose value is null. Under the present lines the new cell first receives null and then 1, so an option appears selected that nobody chose. Under the new lines it receives null and nothing afterwards. With a copied value of 3, the present code sets 3 twice, while the new code sets it once and the outcome is the same. With no copySource, the result is 1 both before and after.

The smallest fix would be to keep the first call and put the second in an else branch. That is correct, but the mistake came from the default and the copied value sharing one expression, and I want the distinction to be hard to lose again. So I move the decision into a private helper, applySelectedValue, which returns early with the default when copySource is null and otherwise copies the value as it stands. The literal 1 becomes DEFAULT_VALUE in the companion object, with a comment saying that it must not fill in for a copied cell without a selection.

I also considered computing the value first and making a single setValue call with the result. That would give the variable a type inferred from both the default and the cell's value, and I would then depend on how setValue declares the nullability of its parameter. Passing `.value` straight to setValue is what the conditional branch already does, so keeping that form in the helper adds no new assumption about the widget's API. One thing remains to be checked against the widget itself: that setValue with null really clears the selection rather than ignoring the call.

The other behaviour around this stays put. The cell from the superclass may be null, so I call the helper through `cell?.let`, and nothing is evaluated when there is no cell, just as with the present safe calls. A copySource of another type still fails on the cast, as it does now. The value is still set after setValueOptions, which matters if the control interprets the value against its current options. The key handling below casts cell to a non-null type, which does not fit a nullable cell, but that is a separate question from the selection and I leave it alone.

A small side effect is that a copied cell now gets one setValue call instead of two. If the widget notifies a listener on each call, there would be one notification fewer, and the spurious switch from no selection to 1 would disappear as well. I don't expect anything to rely on the duplicate call. The signature of createView does not change, so whoever invokes it is unaffected apart from the corrected selection.

A test should pin down three cases: no copySource gives 1, a copySource with value 3 gives 3, and a copySource with no selection gives a cell with no selection. Only the last one fails today. A copied value of 0 is worth adding too, because it guards against someone later treating a falsy-looking value as absent. The file comment and the KDoc on createView should also state the rule, since the present wording only says that a value is set.

@@ -1,8 +1,10 @@
 /*
  * Demo component for ChoiceElvaNix, built on ConfigurableElvaNix. The companion object supplies
  * metadata and creates new instances. createView takes the cell from the superclass, fills in five
- * option labels, sets the selected value, and sets a key when cellKey is on. The init block adds
- * two rules and registers seven settings, three of which are declared in this class.
+ * option labels, sets the selected value, and sets a key when cellKey is on. A cell built from
+ * another one takes over its selection, including an empty one; only a cell built from nothing gets
+ * the default selection. The init block adds two rules and registers seven settings, three of which
+ * are declared in this class.
  */
 package app.elvanix.binding
 
@@ -24,6 +26,12 @@
 class ChoiceElvaNixExample : ConfigurableElvaNix<ChoiceElvaNix>() {
 
     companion object : ComponentFactory {
+        /**
+         * The value selected in a cell that is not built from another one. It must not be used to
+         * fill in for a copied cell without a selection.
+         */
+        private const val DEFAULT_VALUE = 1
+
         private val info = ComponentMetadata.Builder(ChoiceElvaNix::class, ChoiceElvaNix::class, this).apply {
             titleResId = R.string.choiceformcell_title
             descriptionResId = R.string.choiceformcell_description
@@ -43,6 +51,9 @@
     /**
      * The return type is nullable because super.createView may return null, so every call on cell
      * goes through ?.
+     *
+     * When copySource is given, the new cell shows the same selection as that cell, and stays
+     * without a selection if that cell has none.
      */
     override fun createView(container: ViewGroup, copySource: Any?): ChoiceElvaNix? {
         // The options are read from resources on each call, and the order of this array is the
@@ -56,17 +67,28 @@
 
         val cell = super.createView(container, copySource)
         cell?.setValueOptions(valueOptionArray)
-        if (copySource != null) {
-            // The cast requires copySource to be a ChoiceElvaNix.
-            cell?.setValue((copySource as ChoiceElvaNix).value)
-        }
-        // With no copySource the value falls back to 1; otherwise the copied cell's value is set.
-        cell?.setValue((copySource as ChoiceElvaNix?)?.value ?: 1)
+        // The value is set after the options, so that it refers to the labels filled in above.
+        cell?.let { applySelectedValue(it, copySource) }
         // cellKey defaults to true, so by default the key text comes from R.string.industry.
         if (cellKey) {
             (cell as SupportsKey).setKey(context.getText(R.string.industry))
         }
         return cell
+    }
+
+    /**
+     * Sets the selected value of cell exactly once. A missing copySource and a copySource without a
+     * selection are different cases: only the first one gets DEFAULT_VALUE, the second one is
+     * copied as it is.
+     */
+    private fun applySelectedValue(cell: ChoiceElvaNix, copySource: Any?) {
+        if (copySource == null) {
+            cell.setValue(DEFAULT_VALUE)
+            return
+        }
+        // The cast requires copySource to be a ChoiceElvaNix. Its value may be null when nothing is
+        // selected, so no fallback is applied to it.
+        cell.setValue((copySource as ChoiceElvaNix).value)
     }
 
     init {
